Creating a sized texture never reports a failure. If the width or height is negative, zero or larger than the driver supports, or if the format and type do not go together, OpenGL records an error and the constructor returns a normal-looking Texture with no usable storage. The fault only shows up later as a black sampler or an incomplete framebuffer, far from its cause. Construction should fail at once with a message that states the size, the formats and the OpenGL error. A failed construction should not leak a texture handle. An unusable handle from the handle-only constructor should also be reported.

The sized constructor runs `this()` to get a handle, binds it, sets linear filters and calls `glTexImage2D` with whatever the caller passed. Nothing checks what OpenGL thought of that call. OpenGL reports bad arguments by setting an error flag, not by failing the call. So a negative width, a size above `GL_MAX_TEXTURE_SIZE`, an unknown enum or a format/type mismatch all return normally. The object the caller gets back has a valid handle and no level 0 image. The handle-only constructor has the same gap in a smaller form: it stores whatever `glGenTextures` returns. A return of 0 means no name was produced, and binding 0 quietly targets the default texture.

The callers make this matter. The framebuffer builds its colour attachment through this constructor from a width and height it is given. The test code builds a texture from an image's dimensions with `GL_RGB`/`GL_UNSIGNED_BYTE`. In both cases a wrong size or format surfaces much later, as an incomplete framebuffer or a blank draw, and the error flag has long since been blamed on, or cleared by, something else.

I want two layers of checking. The first is an up-front size check against `GL_MAX_TEXTURE_SIZE`, read with `glGetInteger`. It can name the exact limit in the message, which a bare `GL_INVALID_VALUE` cannot, and it is the error people hit most often with render targets. I reject anything below 1 too. A zero-sized image is technically accepted by OpenGL, but it produces a texture that no framebuffer or sampler can use, so for this class it is always a mistake. Bad dimensions are the caller's fault, so that case throws `IllegalArgumentException`.

The second layer covers everything the size check cannot know about, such as formats, types and memory. For that I read `glGetError` right after `glTexImage2D`. I don't try to validate format/type combinations myself. The valid set depends on the context version and extensions, and the driver already knows it. Asking the driver afterwards is exact and costs one call. Because the error flag is sticky and shared, I first drain any errors left by earlier code, so they are not pinned on this texture. The drain is capped at 32 reads, because some drivers can keep reporting an error indefinitely and an uncapped loop would hang. A failure here throws `IllegalStateException`. The message gives the error by name through a small private `errorName` switch over the four `GL11` error codes, with a hex fallback, plus the dimensions and the three enums in hex. That is enough to find the mismatch without a debugger.

Cleanup matters on both failure paths. The handle already exists once `this()` returns, and Java will not let me validate before the `this()` call. So each throw calls `delete()` first. That releases the name and sets the field to -1, and deleting a bound texture resets the binding to 0, so nothing dangling stays bound. The javadoc says the texture is left bound to `GL_TEXTURE_2D`. That is still true on success, but I add the failure behaviour next to the new `@throws` lines. The delegating five-argument constructor gets the same `@throws` lines, since it inherits both checks.

In the handle-only constructor, a zero return from `glGenTextures` becomes an `IllegalStateException` that hints at a missing current context, which is the usual cause. The framebuffer uses this constructor too, so it gains the check for free.

Take an example. Today `new Texture(-1, 256, GL_RGB, GL_RGB, GL_UNSIGNED_BYTE)` returns an object whose `getTextureID()` is a live handle with no image. `GL_INVALID_VALUE` sits unread in the error flag. After the change, the constructor throws `IllegalArgumentException` with "Texture size -1x256 is outside the supported range 1..N", where N is the driver's reported maximum, and the handle is deleted. Take a second case: an internal format of 0 with valid sizes. Today that silently leaves `GL_INVALID_VALUE` behind. Afterwards it throws "glTexImage2D failed with GL_INVALID_VALUE for a 256x256 texture (internalFormat 0x0, format 0x1907, type 0x1401)".

Valid calls behave exactly as before. They get one extra `glGetInteger`, one drain read and one check read, no exception, and the texture is still bound afterwards. Those are all construction-time costs, so per-frame work is untouched. The draining does swallow errors raised earlier by unrelated code. That is a slight change in behaviour, but nothing in this class relied on those errors surviving, and misattributing them would be worse.

A test should pin down three things. A non-positive or oversized dimension throws `IllegalArgumentException`, and its message contains the offending size. An invalid enum throws `IllegalStateException` naming `GL_INVALID_ENUM`. A normal RGB upload, like the one the existing test helpers perform, still yields a usable texture whose handle is positive. It is also worth asserting that `glGetError` reads `GL_NO_ERROR` after a failed construction. That confirms the constructor consumed the error it reported rather than leaving it for the next caller.

@@ -20,9 +20,14 @@
 	
 	/**
 	 * Default constructor creates a texture handle, with no storage allocated
+	 * 
+	 * @throws IllegalStateException if OpenGL does not provide a texture handle
 	 */
 	public Texture() {
 		this.textureID = GL11.glGenTextures();
+		if (textureID == 0) {
+			throw new IllegalStateException("glGenTextures did not return a texture handle; is an OpenGL context current?");
+		}
 	}
 	
 	/**
@@ -35,6 +40,8 @@
 	 * @param internalFormat The format of the texture that is to be used within OpenGL
 	 * @param format The format of the pixel data
 	 * @param type The primitive type of the pixel data
+	 * @throws IllegalArgumentException if the size is below 1 or above GL_MAX_TEXTURE_SIZE
+	 * @throws IllegalStateException if OpenGL rejects the storage allocation
 	 */
 	public Texture(int width, int height, int internalFormat, int format, int type) {
 		this(width, height, internalFormat, format, type, null);
@@ -51,14 +58,35 @@
 	 * @param format The format of the pixel data
 	 * @param type The primitive type of the pixel data
 	 * @param pixels The pixel data, or null to leave the storage undefined
+	 * @throws IllegalArgumentException if the size is below 1 or above GL_MAX_TEXTURE_SIZE
+	 * @throws IllegalStateException if OpenGL rejects the upload; the texture is deleted first
 	 */
 	public Texture(int width, int height, int internalFormat, int format, int type, ByteBuffer pixels) {
 		this();
+		int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+		if (width < 1 || height < 1 || width > maxSize || height > maxSize) {
+			delete();
+			throw new IllegalArgumentException("Texture size " + width + "x" + height
+					+ " is outside the supported range 1.." + maxSize);
+		}
+		// Discard errors left by earlier calls so they are not blamed on this texture.
+		int pending = 0;
+		while (pending < 32 && GL11.glGetError() != GL11.GL_NO_ERROR) {
+			pending++;
+		}
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
 		// Linear filters need no mipmaps, so the texture is complete with level 0 alone.
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, pixels);
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			delete();
+			throw new IllegalStateException("glTexImage2D failed with " + errorName(error)
+					+ " for a " + width + "x" + height + " texture (internalFormat 0x"
+					+ Integer.toHexString(internalFormat) + ", format 0x" + Integer.toHexString(format)
+					+ ", type 0x" + Integer.toHexString(type) + ")");
+		}
 	}
 	
 	 /** Returns the texture object handle
@@ -80,4 +108,25 @@
 		GL11.glDeleteTextures(textureID);
 		textureID = -1;
 	}
+	
+	/**
+	 * Returns a readable name for an OpenGL error code
+	 * 
+	 * @param error The value returned by glGetError
+	 * @return the name of the error, or its hexadecimal value if unknown
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case GL11.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL11.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL11.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL11.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "GL error 0x" + Integer.toHexString(error);
+		}
+	}
 }
